The shopping screen lets the user switch between the online and in-store modes, but the choice lasts only as long as the current view. When the view is built again, for example after a rotation or after the system recreates the screen, the tabs go back to the layout's initial look and the user has to pick the mode again. The screen should remember the mode the user picked and show it whenever the view comes back, including after the fragment itself is recreated. A user who has never picked a mode should see the same initial tabs as today.

At the moment the online and in-store choice exists only as colours and backgrounds on two text views. A tap reaches `onClick`, which passes the tapped view to `toggleShoppingButton`, and that function compares `view.id` with `R.id.tv_shopping_online` to decide which tab gets the green background. Nothing in that path records the result, so the fragment has no answer to the question of which mode is active once those views are gone.

`onCreateView` shows the consequence. Just before it returns the root, it hides the list and error containers, but it does nothing about the tabs. A freshly inflated binding therefore shows whatever the layout declares. Android does not restore a text view's colour or background by itself, so the user's pick disappears with the old view.

There are two separate ways to lose the choice. The first is that the view is destroyed while the fragment instance survives, which is probably what happens when the user opens another screen and comes back, depending on how the host performs its transactions. The second is that the instance itself is recreated, as after a rotation without special configuration handling or after process death. A plain field covers the first case, and the saved instance state covers the second, so I need both.

I make the field a nullable Boolean, `onlineSelected`. True means online, false means in-store, and null means the user has not picked anything. Null matters because the layout decides the initial tab, and I don't want to restate that decision in Kotlin where it could drift from the XML. While the field is null, `onCreateView` leaves the tabs alone and the first visit looks as it does today.

The present function takes a `View`, which is awkward for restoring, because `onCreateView` would have to pass one of the tabs as if it had been tapped. I split it in two. `showShoppingMode` takes a Boolean and only paints the tabs, and `selectShoppingMode` stores the choice and then calls it. The taps use the second and the restore uses the first. The old function is private, so changing its name and parameter affects no other file. It also lets `onClick` have one branch per tab, and the `view!!` assertion with its explanatory comment is no longer needed.

I read the saved value in `onCreate` and not in `onCreateView`, although the latter also receives a bundle. A restored fragment that sits on the back stack can be created without its view being built. If the system then saves state a second time, a field filled only in `onCreateView` would still be null and the choice would be lost. Reading in `onCreate` means the field is already set whenever `onSaveInstanceState` runs on a restored instance. It also means the bundle is read once per instance, so it cannot overwrite a newer tap when the view is rebuilt.

I considered keeping the mode in `ShoppingVM`, but a ViewModel alone does not survive process death, and this is purely the display state of one screen. I also considered storing it permanently in preferences. That would carry the choice into every later visit, which is more than is asked for, and it would add a stored setting to maintain. The instance state matches the lifetime wanted here.

Take a user who taps the online tab and then rotates. Under the present lines `R.id.tv_shopping_online == view.id` is true, the online tab turns green, and the new instance starts from the layout with no trace of the tap. Under the new lines the tap sets `onlineSelected` to true, `onSaveInstanceState` writes true under `online_selected`, `onCreate` reads it back, and `onCreateView` calls `showShoppingMode(true)`. For an in-store tap the stored value is false. Since `getBoolean` also returns false for a missing key, I check `containsKey` first, otherwise a user who never picked anything would be switched to in-store.

The restore has to run after `shoppingBinding` is inflated, because `showShoppingMode` writes to its text views, and it needs a context for the drawable and the colours. Placing it right before `return shoppingBinding.root` satisfies both. The saved value goes through the same painting code as a tap, so a restored tab cannot look different from a tapped one. The comment at the top of the file describes the state held between callbacks, so I add a sentence about the new field there.

Tests should pin down three cases with a recreated fragment: online picked, in-store picked, and nothing picked. The first two should show the picked tab as selected after recreation, and the third should leave the bundle without the `online_selected` key and the tabs as the layout defines them. A fourth case worth having recreates the fragment twice without building its view in between, because that is the case that justifies reading the value in `onCreate`.

@@ -5,7 +5,9 @@
  * flagged default and requests its items. When items arrive, the fragment builds a new adapter and
  * drag helper, selects every item and refreshes the checkout label. The fields shoppingLists,
  * shoppingAdapter and mItemTouchHelper hold this state between callbacks. onAttach must run before
- * onResume, because onResume uses biometricInterface through loadToolbar.
+ * onResume, because onResume uses biometricInterface through loadToolbar. The picked online or
+ * in-store mode is held in onlineSelected and written to the saved instance state, so the tabs come
+ * back as the user left them.
  */
 package com.selreza.mealplanner.shopping
 
@@ -57,14 +59,31 @@
     private lateinit var mItemTouchHelper: ItemTouchHelper // Used for items drag drop
 
     /**
-     * Only the online id selects the online tab; any other view selects the in-store tab.
-     */
-    private fun toggleShoppingButton(view: View){
+     * True for online, false for in-store, and null until the user picks a mode. While it is null,
+     * the tabs keep the look that the layout gives them.
+     */
+    private var onlineSelected: Boolean? = null
+
+    private companion object {
+        const val KEY_ONLINE_SELECTED = "online_selected"
+    }
+
+    /**
+     * Remembers the mode the user picked and shows it on the tabs.
+     */
+    private fun selectShoppingMode(online: Boolean){
+        onlineSelected = online
+        showShoppingMode(online)
+    }
+    /**
+     * Only paints the tabs, so it also serves to restore a remembered mode on a new view.
+     */
+    private fun showShoppingMode(online: Boolean){
         val selectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_solid_button_green_base)
         val selectedFontColor = ContextCompat.getColor(requireContext(), R.color.white)
         val deSelectedBackground = ContextCompat.getColor(requireContext(), R.color.transparent)
         val deSelectedFontColor = ContextCompat.getColor(requireContext(), R.color.textSecondary)
-        if (R.id.tv_shopping_online == view.id){
+        if (online){
             shoppingBinding.tvShoppingOnline.setTextColor(selectedFontColor)
             shoppingBinding.tvShoppingOnline.background = selectedBackground
             shoppingBinding.tvShoppingInStore.setBackgroundColor(deSelectedBackground)
@@ -174,6 +193,21 @@
         // ClassCastException.
         biometricInterface = context as BiometricInterface
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment may have to save its state
+        // again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONLINE_SELECTED)) {
+            onlineSelected = savedInstanceState.getBoolean(KEY_ONLINE_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while no mode has been picked.
+        onlineSelected?.let { outState.putBoolean(KEY_ONLINE_SELECTED, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,6 +225,8 @@
         // through the binding.
         shoppingBinding.llShoppingList.visibility = View.GONE
         shoppingBinding.llShoppingError.visibility = View.GONE
+        // A new view starts with the layout's own tabs, so a mode picked earlier is shown again.
+        onlineSelected?.let { showShoppingMode(it) }
         return shoppingBinding.root
     }
 
@@ -213,10 +249,11 @@
             R.id.btn_shopping_cook_book->{
                 biometricInterface.loadFragment(FragmentCookBook())
             }
-            R.id.tv_shopping_online,
+            R.id.tv_shopping_online-> {
+                selectShoppingMode(true)
+            }
             R.id.tv_shopping_in_store-> {
-                // A matching id means view is non-null here, so the assertion cannot fail.
-                toggleShoppingButton(view!!)
+                selectShoppingMode(false)
             }
         }
     }
